Writing an AI avatar background asset fetches the serializers for its media type and orientation every time, and each fetch goes through a thread-safe lazy value that performs a volatile read even long after the serializer is settled. For a long list of backgrounds, that synchronisation cost is paid twice per asset for something that never changes again. Make the repeated fetch as cheap as an ordinary field read. The serializers must still be resolved only on first use, all threads must still get the same instance, and the existing serializer table must keep working for its current callers.

The serializer table holds a Lazy in slots 4 and 5, one for AiAvatarBackgroundMediaType and one for AiAvatarBackgroundOrientation. Both are made with LazyThreadSafetyMode.PUBLICATION. The code that writes an asset calls getValue() on slot 4 and again on slot 5 for each asset, so these two reads sit on the per-asset path. Reading an asset probably goes through the same two slots.

A PUBLICATION lazy keeps its value in a volatile field, because any thread may fill it at any time. That is right for the first call, but the volatile read is repeated on every later call too, when the value can no longer change. On ARM devices such a read carries ordering that a plain load does not, and it limits what the compiler may move across it. The gain per read is small and I have no measurement to quote, but the work buys nothing after the first fetch and it scales with the length of the list.

What I want is a Lazy whose settled path is a plain field read, while the PUBLICATION lazy stays in charge of the first resolution. So I wrap each existing lazy in a small private class, PlainReadLazy, which remembers the outcome in an ordinary field. If that field is filled it returns the serializer from there; otherwise it asks the wrapped lazy and stores the answer. The wrapped lazy remains the only authority on which serializer is kept, so the wrapper needs no lock and no compare-and-set of its own.

The delicate point is publishing through a field that is not volatile. A thread could see a reference to an object whose contents it does not yet see fully. I do not want to rely on how the enum serializers are built inside, so the field does not hold the serializer directly. It holds a tiny Resolved object with a single val, which is a final field on the JVM, and the memory model guarantees that whoever reaches an object through a final field sees it as it was when the constructor finished. That costs one extra plain load and makes the race harmless.

The getter must also copy the field to a local exactly once. With two separate plain reads, a null check could pass and the following read could still legally yield null. If a thread sees a stale null, it simply goes to the wrapped lazy, gets the same serializer and writes an equivalent Resolved. The worst case is one read at today's cost.

There are simpler candidates. Using lazyOf with a ready serializer would give a plain read at once, but it would resolve both serializers while the asset class initialises, even in a run that only constructs assets and never serialises one. LazyThreadSafetyMode.NONE drops the volatile read but is not safe when two threads arrive together. A holder object per serializer would be fast and lazy, yet a failure during resolution would surface as a class initialisation error instead of the exception thrown now. With the wrapper, an exception from the wrapped lazy passes straight through, nothing is stored, and the next read tries again.

Take one thread writing 200 assets. Today that is 400 getValue() calls: the first on each slot builds a serializer, and the other 398 each do a volatile read. With the wrapper, the first call on each slot still reaches the PUBLICATION lazy, so that lazy is consulted twice in total, and the other 398 calls read the plain field and the final field behind it. Now take two threads that fetch slot 4 together for the first time. Today both may build a serializer and both receive the one that was kept. Afterwards both still go to the same lazy, both receive that same kept instance, and each may store its own Resolved pointing at it.

The declared type of the table stays Array<Lazy<KSerializer<*>>?>, so code that takes it as a Lazy array and indexes slots 4 and 5 compiles and behaves as before, and the remaining slots stay null. I let isInitialized() answer from the wrapped lazy, since that one is always filled before the plain field is. The comment on the table explains the indexing, the two filled slots and PUBLICATION only, so it has to describe the cheaper repeat read as well.

A test should pin down that slots 4 and 5 return the same instance on repeated reads and from several threads starting together, and that slots 0 to 3 and 6 to 8 are null. It should also check that isInitialized() turns from false to true with the first read, and that an asset written and read back equals the one it started from. Speed itself belongs in a benchmark, not in an assertion.

@@ -5,6 +5,8 @@
  * elements required, from id through createdAt, and bit 0x100 marks sourceFileSize. For example,
  * seen0 = 0xff gives sourceFileSize 0L, while 0x1ff keeps the value that was read. durationSeconds
  * is nullable, but its bit is still required, so an explicit null must be present.
+ * The serializers of mediaType and orientation are fetched for every asset that is written, so
+ * once resolved they are served from a plain field; see PlainReadLazy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -15,6 +17,41 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
+
+/**
+ * Lazy for an element serializer that is fetched again for every asset. The first read goes to
+ * [source], which alone decides which serializer is kept; later reads are served from a plain
+ * field, without the volatile read that [source] needs each time.
+ */
+private class PlainReadLazy(
+    private val source: Lazy<KSerializer<*>>
+) : Lazy<KSerializer<*>> {
+    /**
+     * Deliberately not volatile. A thread that still sees null asks [source] again and gets the
+     * same serializer, so a stale read costs time and nothing else.
+     */
+    private var resolved: Resolved? = null
+
+    override val value: KSerializer<*>
+        get() {
+            // Read the field only once: a second plain read could still yield null.
+            val known = resolved
+            if (known != null) return known.serializer
+            val serializer = source.value
+            resolved = Resolved(serializer)
+            return serializer
+        }
+
+    override fun isInitialized(): Boolean = source.isInitialized()
+
+    /**
+     * Its final field makes the serializer safe to reach through the plain [resolved] field.
+     */
+    private class Resolved(
+        @JvmField
+        val serializer: KSerializer<*>
+    )
+}
 
 /**
  * AI 数字人自定义背景素材。
@@ -71,14 +108,15 @@
     companion object {
         /**
          * The array is indexed by element position. Only mediaType (4) and orientation (5) have
-         * entries here, and PUBLICATION lets racing first calls each build a serializer while one
-         * value is kept.
+         * entries here. PUBLICATION lets racing first calls each build a serializer while one
+         * value is kept, and PlainReadLazy spares the later calls, two for each asset written,
+         * the volatile read.
          */
         @JvmField
         val serializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
             null, null, null, null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<AiAvatarBackgroundMediaType>() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<AiAvatarBackgroundOrientation>() },
+            PlainReadLazy(lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<AiAvatarBackgroundMediaType>() }),
+            PlainReadLazy(lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<AiAvatarBackgroundOrientation>() }),
             null, null, null,
         )
     }
